Tapping a store row in the flash-pay list opens the store detail page once per click, with no protection against quick repeated taps. A double tap, or two rows tapped in fast succession, pushes two detail pages on top of each other, and the user has to back out twice. Rows should by default ignore a further store opening that follows the last one within a short window. The presenter should be able to choose a different window, or turn the protection off, when it builds the listener. Existing construction of the listener must keep compiling.

Today every click on a store row goes through onClick, which wraps it in the NBSEventTraceEngine enter and exit calls and hands a StoreClickAction to the EventDispatcher aspect's aroundClick. When the aspect proceeds, handleClick calls openStore on TradeService with the row's store id, its plain-text name and the promotion titles JSON. Nothing anywhere in that path remembers that a store was just opened. Two taps a few hundred milliseconds apart therefore reach openStore twice, and the detail page is probably started twice.

The javadoc on the model field points at why state per listener would not be enough. Each bind creates a new listener, and two different rows each have their own. A guard kept in an instance field would stop a double tap on one row only if no rebind happened in between, and it would not stop a tap on row A quickly followed by a tap on row B, which opens two different stores stacked on top of each other. So the time of the last opening has to live in a static field shared by all listeners. Clicks are delivered on the main thread, so a plain static long is enough without volatile or locking, and I say so in its comment.

Where the check goes matters. I could reject the click at the top of onClick, before the trace engine and the aspect see it. I would rather leave onClick alone. The aspect may do its own work around the click, such as tracking or other dispatching, and the trace engine should still record that the user clicked. The place that actually causes the duplicate page is the openStore call, so handleClick is where the gate belongs. It reads SystemClock.uptimeMillis(), which is monotonic and uses the same time base as input events, asks the listener whether opening is allowed at that time, returns early if not, and otherwise records the time before calling openStore. This needs the android.os.SystemClock import. The file already depends on the Android platform through View, so this adds no new library.

The window is an option on the listener. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_OPEN_INTERVAL_MS of 500 milliseconds. The presenter builds rows with the two-argument form, so it keeps compiling, but its rows now get the default protection, and that is the one change a caller will notice. A presenter that wants a different window passes it explicitly. Zero means every click goes through, as it does now. A negative value makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException that shows the value. The window is stored in a final field openIntervalMs next to presenter and model, in the same package-private style.

The decision itself sits in a small private method, acceptOpenAt. It allows the opening when the interval is zero, when nothing has been opened yet, or when now minus lastOpenAt is at least openIntervalMs. For "nothing opened yet" I use an explicit NEVER_OPENED sentinel of -1 rather than relying on an initial 0. Uptime can in principle be below 500 shortly after boot, and comparing against 0 would then wrongly swallow the first tap. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. Because the window comes from the listener that is being clicked, while the timestamp is shared, the row being tapped decides how strict the check is. That is the natural reading when the presenter sets one value for all its rows.

Take the default window. Taps at uptime 10000 and 10200 today call openStore twice. With the new lines, the first tap passes because lastOpenAt is NEVER_OPENED and sets lastOpenAt to 10000. The second gives 200, which is less than 500, so handleClick returns without opening anything. A third tap at 10600 gives 600, which is at least 500, so it opens the store and moves lastOpenAt to 10600. Ignored taps do not move the timestamp, so a burst of taps cannot push the next allowed opening further and further out. The window is measured from the last opening that actually happened. With a listener built with 0, taps at 10000 and 10050 both open, exactly as today.

lastOpenAt is set before openStore runs. If openStore throws, the time is still recorded, and a retry within the window is ignored. The exception still travels out through the aspect and onClick's sneakyRethrow as before, so nothing is swallowed silently. A process restart resets the static to NEVER_OPENED, which is correct because no page from the old process is on screen anymore. The arguments handed to openStore, the id, the spanned-then-plain name and the full promotion JSON, stay as they are, and the javadoc on handleClick gains one sentence about the skipped openings so it stays accurate.

A test should build listeners with an explicit window and drive handleClick twice inside and once outside the window. It should check that openStore runs on the first and third call only, and that a window of 0 lets both calls through. It should also check that two different listeners share the gate, and that a negative window throws. Because lastOpenAt is static, each test needs a fresh process or has to wait out the window, and SystemClock probably needs a Robolectric-style shadow clock to step time deterministically.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,12 +23,27 @@
 
     private static JoinPoint.StaticPart onClickPart = null;
 
+    /** Window in which a further store opening is ignored, unless the presenter picks another. */
+    static final long DEFAULT_OPEN_INTERVAL_MS = 500L;
+
+    /** Marks that no store has been opened yet in this process. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Uptime of the last store opening from any row. Shared across listeners, since every bind
+     * creates a new one and two rows tapped quickly would otherwise open two detail pages.
+     * Clicks arrive on the main thread only.
+     */
+    private static long lastOpenAt = NEVER_OPENED;
+
     final FlashPayListPresenter presenter;
     /**
      * Captured when the row was bound, since each bind creates a new listener, so a click opens
      * the store shown by that bind.
      */
     final FlashPayDataModel model;
+    /** Minimum milliseconds between two store openings; 0 lets every click through. */
+    final long openIntervalMs;
 
     static {
         initJoinPoints();
@@ -41,8 +57,16 @@
     }
 
     StoreClickListener(FlashPayListPresenter presenter, FlashPayDataModel model) {
+        this(presenter, model, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    StoreClickListener(FlashPayListPresenter presenter, FlashPayDataModel model, long openIntervalMs) {
+        if (openIntervalMs < 0) {
+            throw new IllegalArgumentException("openIntervalMs < 0: " + openIntervalMs);
+        }
         this.presenter = presenter;
         this.model = model;
+        this.openIntervalMs = openIntervalMs;
     }
 
     @Override
@@ -61,11 +85,26 @@
     }
 
     /**
+     * Whether a store may be opened at the given uptime, i.e. the interval is switched off,
+     * no store has been opened yet, or the last opening lies at least openIntervalMs back.
+     */
+    private boolean acceptOpenAt(long now) {
+        return openIntervalMs == 0
+                || lastOpenAt == NEVER_OPENED
+                || now - lastOpenAt >= openIntervalMs;
+    }
+
+    /**
      * The name goes through toSpannedText and back to a String, as setTextOrHide does for display.
      * The JSON covers every rule of the model, including rules with NO_PROMOTION_TYPE that
-     * bindDiscounts does not show.
+     * bindDiscounts does not show. A click within openIntervalMs of the last opening is ignored.
      */
     static final void  handleClick(StoreClickListener listener, View v, JoinPoint point) {
+        long now = SystemClock.uptimeMillis();
+        if (!listener.acceptOpenAt(now)) {
+            return;
+        }
+        lastOpenAt = now;
 
         //跳转到商家详情
         TradeService.getInstance().getTrade().openStore(
